The credential mapper entry converter spells out the attributes that credential maps and resource maps share, and their escaping, four separate times: once per map type in each direction. It also builds the cn, ou, realm and domain DN in three places, one of which must match another so that resource map references resolve. Nothing but comments keeps these copies in step, so a new attribute or an escaping fix can easily reach only some of them. Please rework the converter so that each shared attribute's escaping and the DN layout are each defined once. Exported entries and imported objects must stay exactly as they are today.

The converter has four code paths that touch the same set of attributes: cn, principalName, resourceName, applicationName, moduleName, wlsCollectionName and wlsCreatorInfo. On the inbound side, the credential map branch and the resource map branch each read all seven from the LdiftEntry. Each branch has to pick the right getter for each attribute. The unescaping getter is for cn, principalName and wlsCollectionName, and the plain getter is for the other four. On the outbound side, both convert overloads write the same seven attributes, with addEscapedAttribute for those same three and addAttribute for the rest. A comment in the credential map branch admits that this only works because the two directions mirror each other by hand.

The DN is in the same state. The credential map overload adds cn, the CredentialMaps ou, the realm ou and the domain dc to a fresh LdiftEntry. The resource map overload does the same with the ResourceMaps ou. Then, inside the resource map overload, a third LdiftEntry is built by hand with the CredentialMaps ou, only so that makeDNAttribute produces the credentialMapRef string. That third copy matters most. The reference works only if it matches, character for character, the DN the credential map overload gives the same map. A comment says so, but the code does not enforce it.

So the weakness is duplication with a correctness edge. One example is an escaping change to principalName applied only on the outbound side. Another is a change to the credential map DN layout that the reference builder does not follow. Either would produce an export that does not round trip, and nothing would fail loudly. The converter's whole job is to make that round trip work, so these rules should be stated once.

I do not want to change any behaviour. The bootstrap store and exported LDIFT files rest on this format. The order in which attributes are added to an entry probably decides the order they are written in, so it must stay the same. For a credential map that order is cn, resourceName, applicationName, moduleName, principalName, principalPassword, wlsCreatorInfo, wlsCollectionName. For a resource map it is the same without the password, with credentialMapRef at the end. The objectClass values, the DN string and the password handling all stay as they are.

For the shared attributes, the obvious idea is a helper that takes a common supertype of PasswordCredentialMap and ResourceMap. I do not know that such a supertype exists, and I should not invent one in a library this file only consumes. Instead I give the converter a small private static nested class that holds the seven shared values as plain fields. It has one method that reads them from an LdiftEntry with the right getter for each, and two overloads that fill them from a PasswordCredentialMap or a ResourceMap. It also has two overloads that apply them to either bean type. The escaping rules then live in exactly three methods of one class, a reader and a two-part writer, which sit next to each other and can be compared at a glance. The comment that today explains which attributes are unescaped moves onto that class, where it describes code that is actually beside it.

The writer has to respect the ordering I just listed. In a credential map, principalPassword sits between principalName and wlsCreatorInfo, so one "write everything" method would reorder the output. I split the writer in two. The first half writes cn, resourceName, applicationName, moduleName and principalName. The second half writes wlsCreatorInfo and wlsCollectionName. The credential map overload calls the first half, writes the password exactly as it does now, then calls the second half. The resource map overload calls both halves back to back, then adds credentialMapRef. Both overloads therefore call the same builder methods in the same order as today.

On the inbound side, setter order changes slightly. The credential map branch used to set cn and principalName before the password and the remaining attributes after it. Now all seven shared values are applied in one step before the password is set. These are probably plain bean setters with no interplay between fields, so the resulting objects are the same. A test should still pin this down by comparing every getter of a converted object against fixed values. Domain and realm are still stamped from the converter's own fields before the shared values are applied, as the field comment promises. The password logic (binary value first, string fallback, encrypt only when not already encrypted, RuntimeException on failure) stays inline and unchanged. Moving it would add churn without removing any duplication.

For the DN I add a static helper that takes cn, the maps ou, the realm and the domain. It returns a new LdiftEntry with exactly the four DN attributes the current code adds, in the same order, with cn escaped through addEscapedDNAttribute. It does not call updateDNStringAttribute. The stored entries need that call, but the reference path uses makeDNAttribute instead, so each caller does its own last step. On top of it sits a second helper that builds the DN entry for a PasswordCredentialMap with the CredentialMaps ou. The credential map overload uses it for its own entry, and the resource map overload uses the very same helper to build the reference. The match between a credential map's DN and a reference to it now holds by construction.

Take a credential map with cn db1, realm myrealm and domain mydomain. Today the credential map overload adds cn db1, ou CredentialMaps, ou myrealm and dc mydomain, then updates the DN string. Afterwards it gets the same four parts from the helper and then makes the same updateDNStringAttribute call. A resource map whose credentialMapRef is a stub with cn db1, realm myrealm and domain mydomain today gets a reference from a hand-built rmEntry with those same four parts. Afterwards the reference comes from the same helper the credential map used, so makeDNAttribute sees identical input and returns the identical string. On import, generatePasswordCredentialMap still parses that string and keeps the first cn, db1, as it does now.

A second example concerns escaping. Suppose a resource map has principalName "a,b" and resourceName "type=<jdbc>". Today the resource map overload writes principalName with addEscapedAttribute and resourceName with addAttribute, and the inbound branch reads them back with the unescaping and plain getters. Afterwards the first half of the shared writer makes exactly those two calls, and the shared reader makes exactly those two reads. The exported text and the imported object are unchanged. The difference is that a future change to either rule is made in one spot and reaches both map types.

Some edge cases carry over unchanged. A resource map whose credentialMapRef is null used to fail with a NullPointerException on pcm.getCn(). Afterwards it fails the same way inside the credential map DN helper, so callers see no difference. Null attribute values were passed straight to addAttribute and addEscapedAttribute before, and they still are. An inbound entry without credentialMapRef still reaches generatePasswordCredentialMap with null and gets the same IllegalArgumentException. Entries of any other object class still return null.

The comments need attention. The remark beside updateDNStringAttribute in the credential map overload says it is called after all four DN parts are added. That stays true, but it should now say the helper adds them. The long comment in the resource map overload about the second entry existing only to produce a DN string becomes false, and I replace it with one saying the reference comes from the same helper as the credential map's own DN. The class header gains a sentence saying the shared attributes and the DN layout are each defined once. The remaining comments still hold as written, including the note in generatePasswordCredentialMap that the ou and dc parts are ignored on import.

The public surface does not move. The constructor, convert(Entry), and the two outbound overloads keep their signatures. The implementation class still creates the converter with domain, realm, logger and encryptor, and passes each exported PasswordCredentialMap and ResourceMap with the clear-export flag. Everything new is private to this class. No imports are needed, because the nested class uses only LdiftEntry and the two map types already imported.

Tests should do a round trip for each map type. Convert a populated object to an Entry and back, then assert every field, including names that contain LDAP special characters in cn, principalName and wlsCollectionName. They should also assert that a resource map's credentialMapRef string equals the DN string of the credential map it points to, and that the attribute order of both exported entries matches the list above.

@@ -5,6 +5,8 @@
  * other class yields null. The outbound overloads build an LdiftEntry whose DN is cn, an ou, the
  * realm and the domain. Resource maps point to their credential map through a DN string, which on
  * import is parsed back into a stub map that holds only cn, domain and realm.
+ * The attributes both map types share, with their escaping, and the DN layout are each defined
+ * once, so both object classes and both directions stay in step.
  */
 package weblogic.security.providers.credentials;
 
@@ -76,8 +78,7 @@
 			PasswordCredentialMap pcm = new PasswordCredentialMap();
 			pcm.setDomainName(this.domainName);
 			pcm.setRealmName(this.realmName);
-			pcm.setCn(entry.getUnescapedStringAttributeValue("cn"));
-			pcm.setPrincipalName(entry.getUnescapedStringAttributeValue(PRINCIPAL_NAME));
+			MapAttributes.read(entry).applyTo(pcm);
 			
 			// The binary form of the password attribute is tried first, and the plain string
 			// attribute is the fallback when no binary value exists.
@@ -101,26 +102,12 @@
 			}
 			
 			pcm.setPrincipalPassword(password);
-			// These attributes are read without unescaping, while cn, principalName and
-			// wlsCollectionName are unescaped. This mirrors the outbound side, which adds only
-			// those three with addEscapedAttribute.
-			pcm.setResourceName(entry.getStringAttributeValue(RESOURCE_NAME));
-			pcm.setModuleName(entry.getStringAttributeValue(MODULE_NAME));
-			pcm.setApplicationName(entry.getStringAttributeValue(APPLICATION_NAME));
-			pcm.setWlsCollectionName(entry.getUnescapedStringAttributeValue(WLS_COLLECTION_NAME));
-			pcm.setWlsCreatorInfo(entry.getStringAttributeValue(WLS_CREATOR_INFO));
 			return pcm;
 		} else if (entry.isEntryClass(DefaultCredentialMapperEntryConverter.RESOURCE_MAP_OBJECTCLASS)){
 			ResourceMap rsm = new ResourceMap();
-			rsm.setCn(entry.getUnescapedStringAttributeValue("cn"));
 			rsm.setDomainName(this.domainName);
 			rsm.setRealmName(this.realmName);
-			rsm.setPrincipalName(entry.getUnescapedStringAttributeValue(PRINCIPAL_NAME));
-			rsm.setResourceName(entry.getStringAttributeValue(RESOURCE_NAME));
-			rsm.setApplicationName(entry.getStringAttributeValue(APPLICATION_NAME));
-			rsm.setModuleName(entry.getStringAttributeValue(MODULE_NAME));
-			rsm.setWlsCollectionName(entry.getUnescapedStringAttributeValue(WLS_COLLECTION_NAME));
-			rsm.setWlsCreatorInfo(entry.getStringAttributeValue(WLS_CREATOR_INFO));
+			MapAttributes.read(entry).applyTo(rsm);
 			// The reference is required: a resource map entry without credentialMapRef makes
 			// generatePasswordCredentialMap throw IllegalArgumentException.
 			String credentialMapRef = entry.getStringAttributeValue(CREDMAP_REF);
@@ -155,24 +142,19 @@
 	}
 	
 	public Entry convert(PasswordCredentialMap pcm, boolean clearPasswordExport) {
-		LdiftEntry entry = new LdiftEntry();
-		entry.addEscapedDNAttribute("cn", pcm.getCn());
-		entry.addDNAttribute("ou", DefaultCredentialMapperEntryConverter.CREDENTIAL_MAPS_OU);
-		entry.addDNAttribute("ou", pcm.getRealmName());
-		entry.addDNAttribute("dc", pcm.getDomainName());
-		// Called after all four DN parts are added, so the DN string covers cn, CredentialMaps,
-		// realm and domain in that order.
+		LdiftEntry entry = newCredentialMapDNEntry(pcm);
+		// Called after the helper has added all four DN parts, so the DN string covers cn,
+		// CredentialMaps, realm and domain in that order.
 		entry.updateDNStringAttribute();
 		entry.addAttribute("objectClass", "top");
 		entry.addAttribute("objectClass", "credentialMap");
 		// Of the three object classes, the inbound convert checks only this one to recognise a
 		// credential map.
 		entry.addAttribute("objectClass", DefaultCredentialMapperEntryConverter.CREDENTIAL_MAP_OBJECTCLASS);
-		entry.addEscapedAttribute("cn", pcm.getCn());
-		entry.addAttribute(RESOURCE_NAME, pcm.getResourceName());
-		entry.addAttribute(APPLICATION_NAME, pcm.getApplicationName());
-		entry.addAttribute(MODULE_NAME, pcm.getModuleName());
-		entry.addEscapedAttribute(PRINCIPAL_NAME, pcm.getPrincipalName());
+		MapAttributes attrs = MapAttributes.from(pcm);
+		// The password goes between the two halves of the shared attributes, where it has
+		// always been written.
+		attrs.writeNames(entry);
 		
 		String principalPassword = pcm.getPrincipalPassword();
 		// With clear export, the stored encrypted value is decrypted before writing; otherwise the
@@ -187,39 +169,142 @@
 			}
 		}
 		entry.addEscapedBinaryAttribute(PRINCIPAL_PASSWORD, principalPassword);
-		entry.addAttribute(WLS_CREATOR_INFO, pcm.getWlsCreatorInfo());
-		entry.addEscapedAttribute(WLS_COLLECTION_NAME, pcm.getWlsCollectionName());
+		attrs.writeWlsInfo(entry);
 		return entry;
 	}
 	
 	public Entry convert(ResourceMap rm, boolean clearPasswordExport) {
-		LdiftEntry entry = new LdiftEntry();
-		entry.addEscapedDNAttribute("cn", rm.getCn());
-		entry.addDNAttribute("ou", RESOURCE_MAPS_OU);
-		entry.addDNAttribute("ou", rm.getRealmName());
-		entry.addDNAttribute("dc", rm.getDomainName());
+		LdiftEntry entry = newDNEntry(rm.getCn(), RESOURCE_MAPS_OU, rm.getRealmName(), rm.getDomainName());
 		entry.updateDNStringAttribute();
 		entry.addAttribute("objectClass", "top");
 		entry.addAttribute("objectClass", RESOURCE_MAP_OBJECTCLASS);
-		entry.addEscapedAttribute("cn", rm.getCn());
-		entry.addAttribute(RESOURCE_NAME, rm.getResourceName());
-		entry.addAttribute(APPLICATION_NAME, rm.getApplicationName());
-		entry.addAttribute(MODULE_NAME, rm.getModuleName());
-		entry.addEscapedAttribute(PRINCIPAL_NAME, rm.getPrincipalName());
-		entry.addAttribute(WLS_CREATOR_INFO, rm.getWlsCreatorInfo());
-		entry.addEscapedAttribute(WLS_COLLECTION_NAME, rm.getWlsCollectionName());
-		// DN of the referenced credential map, stored as the credentialMapRef attribute
-		PasswordCredentialMap pcm = rm.getCredentialMapRef();
-		// This second entry exists only to produce a DN string. It uses the CredentialMaps ou, so
-		// the reference matches the DN that the credential map overload gives the same map.
-		LdiftEntry rmEntry = new LdiftEntry();
-		rmEntry.addEscapedDNAttribute("cn", pcm.getCn());
-		rmEntry.addDNAttribute("ou", CREDENTIAL_MAPS_OU);
-		rmEntry.addDNAttribute("ou", pcm.getRealmName());
-		rmEntry.addDNAttribute("dc", pcm.getDomainName());
-		String credMapRef = rmEntry.makeDNAttribute();
+		MapAttributes attrs = MapAttributes.from(rm);
+		attrs.writeNames(entry);
+		attrs.writeWlsInfo(entry);
+		// DN of the referenced credential map, stored as the credentialMapRef attribute. It comes
+		// from the same helper that builds the credential map's own DN, so the two always match.
+		String credMapRef = newCredentialMapDNEntry(rm.getCredentialMapRef()).makeDNAttribute();
 		entry.addAttribute(CREDMAP_REF, credMapRef);
 		return entry;
 	}
+	
+	/**
+	 * Starts an entry whose DN is cn, the given ou, the realm and the domain, in that order, with
+	 * cn escaped. The DN string attribute is not updated: stored entries call
+	 * updateDNStringAttribute and references call makeDNAttribute.
+	 */
+	private static LdiftEntry newDNEntry(String cn, String mapsOu, String realm, String domain) {
+		LdiftEntry entry = new LdiftEntry();
+		entry.addEscapedDNAttribute("cn", cn);
+		entry.addDNAttribute("ou", mapsOu);
+		entry.addDNAttribute("ou", realm);
+		entry.addDNAttribute("dc", domain);
+		return entry;
+	}
+	
+	/**
+	 * The DN entry of a credential map. Both the credential map's own entry and every resource
+	 * map reference to it are built here.
+	 */
+	private static LdiftEntry newCredentialMapDNEntry(PasswordCredentialMap pcm) {
+		return newDNEntry(pcm.getCn(), CREDENTIAL_MAPS_OU, pcm.getRealmName(), pcm.getDomainName());
+	}
+	
+	/**
+	 * The attributes that credential maps and resource maps have in common. cn, principalName and
+	 * wlsCollectionName are escaped on export and unescaped on import; resourceName,
+	 * applicationName, moduleName and wlsCreatorInfo are written and read as they are.
+	 */
+	private static class MapAttributes {
+		
+		private String cn;
+		
+		private String principalName;
+		
+		private String resourceName;
+		
+		private String applicationName;
+		
+		private String moduleName;
+		
+		private String wlsCollectionName;
+		
+		private String wlsCreatorInfo;
+		
+		static MapAttributes read(LdiftEntry entry) {
+			MapAttributes attrs = new MapAttributes();
+			attrs.cn = entry.getUnescapedStringAttributeValue("cn");
+			attrs.principalName = entry.getUnescapedStringAttributeValue(PRINCIPAL_NAME);
+			attrs.resourceName = entry.getStringAttributeValue(RESOURCE_NAME);
+			attrs.applicationName = entry.getStringAttributeValue(APPLICATION_NAME);
+			attrs.moduleName = entry.getStringAttributeValue(MODULE_NAME);
+			attrs.wlsCollectionName = entry.getUnescapedStringAttributeValue(WLS_COLLECTION_NAME);
+			attrs.wlsCreatorInfo = entry.getStringAttributeValue(WLS_CREATOR_INFO);
+			return attrs;
+		}
+		
+		static MapAttributes from(PasswordCredentialMap pcm) {
+			MapAttributes attrs = new MapAttributes();
+			attrs.cn = pcm.getCn();
+			attrs.principalName = pcm.getPrincipalName();
+			attrs.resourceName = pcm.getResourceName();
+			attrs.applicationName = pcm.getApplicationName();
+			attrs.moduleName = pcm.getModuleName();
+			attrs.wlsCollectionName = pcm.getWlsCollectionName();
+			attrs.wlsCreatorInfo = pcm.getWlsCreatorInfo();
+			return attrs;
+		}
+		
+		static MapAttributes from(ResourceMap rm) {
+			MapAttributes attrs = new MapAttributes();
+			attrs.cn = rm.getCn();
+			attrs.principalName = rm.getPrincipalName();
+			attrs.resourceName = rm.getResourceName();
+			attrs.applicationName = rm.getApplicationName();
+			attrs.moduleName = rm.getModuleName();
+			attrs.wlsCollectionName = rm.getWlsCollectionName();
+			attrs.wlsCreatorInfo = rm.getWlsCreatorInfo();
+			return attrs;
+		}
+		
+		void applyTo(PasswordCredentialMap pcm) {
+			pcm.setCn(cn);
+			pcm.setPrincipalName(principalName);
+			pcm.setResourceName(resourceName);
+			pcm.setApplicationName(applicationName);
+			pcm.setModuleName(moduleName);
+			pcm.setWlsCollectionName(wlsCollectionName);
+			pcm.setWlsCreatorInfo(wlsCreatorInfo);
+		}
+		
+		void applyTo(ResourceMap rsm) {
+			rsm.setCn(cn);
+			rsm.setPrincipalName(principalName);
+			rsm.setResourceName(resourceName);
+			rsm.setApplicationName(applicationName);
+			rsm.setModuleName(moduleName);
+			rsm.setWlsCollectionName(wlsCollectionName);
+			rsm.setWlsCreatorInfo(wlsCreatorInfo);
+		}
+		
+		/**
+		 * Writes cn, resourceName, applicationName, moduleName and principalName, in that order.
+		 */
+		void writeNames(LdiftEntry entry) {
+			entry.addEscapedAttribute("cn", cn);
+			entry.addAttribute(RESOURCE_NAME, resourceName);
+			entry.addAttribute(APPLICATION_NAME, applicationName);
+			entry.addAttribute(MODULE_NAME, moduleName);
+			entry.addEscapedAttribute(PRINCIPAL_NAME, principalName);
+		}
+		
+		/**
+		 * Writes wlsCreatorInfo and then wlsCollectionName.
+		 */
+		void writeWlsInfo(LdiftEntry entry) {
+			entry.addAttribute(WLS_CREATOR_INFO, wlsCreatorInfo);
+			entry.addEscapedAttribute(WLS_COLLECTION_NAME, wlsCollectionName);
+		}
+	}
 
 }
